The descriptions of mail-sending failures are assembled from the same wording copied several times. The failed-command sentence exists twice in full, the part quoting the server's reply appears in four branches, and the plain "class name - message" text is written out in both public methods. One branch even prepares a local variable it never uses. A change to the wording has to be repeated by hand, and a missed copy makes similar failures read differently. Each piece of wording should live in one place, with every resulting text exactly as it is today.

The specialised `getDescription` picks a branch by exception type and then builds a Polish sentence in it. Two of those branches, for `SMTPSendFailedException` and `SMTPAddressFailedException`, use an identical format string and identical arguments: the command, the server's message passed through `StrUtil.toString`, and the rejected addresses passed through `bledneAdresy`. Only the line breaks and the type of the local variable differ. Nothing ties the two copies together, so a correction to one can easily miss the other.

The repetition goes further than that pair. The `SendFailedException` branch ends with the same server reply and address list and only opens differently, with "ogólny błąd wysyłki". The `AuthenticationFailedException` branch shares the server reply but has no address list. Outside the branches, the last line of this method and the last line of the `Throwable` overload both join the simple class name, " - " and the message. The authentication branch also casts the exception into `wyjatek` and then never reads it, which makes a reader look for a purpose that is not there.

The texts are really layered. Every branch that quotes the server says what went wrong and then gives the reply. Send failures add the addresses to that. Command failures are send failures whose opening names the command. I want the helpers to follow these layers: `opisOdpowiedzi` for the problem and the reply, `opisWysylki` for that plus the addresses, and `opisPolecenia` for the opening with the command. A fourth, `opisOgolny`, holds the class-and-message form used by both public methods.

The obvious alternative is to fold the two SMTP checks into one condition. That does not work cleanly, because the command is read through `getCommand()` on each concrete type, while the type they share here, `SendFailedException`, is not one I can ask for it. I would still need two casts inside the merged branch. Keeping the two short branches and passing the command as a `String` is simpler. Reflection or a wrapper type would be far too much for two calls.

I also considered a single helper with an optional command and an optional address list. It would have to decide from its arguments which parts to print, and an absent value would become ambiguous: today a null command is printed as "null" by the format, and the address label is printed even when the list contributes nothing. Small helpers that each add one fixed part need no such decisions, so I prefer them.

The order of the checks must not move. The existing comment explains that both SMTP types extend `SendFailedException`, so testing the general type first would hide the failed command. I leave the conditions and their sequence as they are and replace only what each branch returns. The same inheritance is what lets me pass either SMTP exception to a parameter of type `SendFailedException`, and `getInvalidAddresses()` is already called on that type in the general branch.

One detail needs care because the sentence is now built in stages. Server replies and commands can contain a percent sign, and a string that is already formatted must never be used as a format string again. In each helper the format is a literal and the text built so far goes in as a `%s` argument, so a reply such as "452 mailbox 99% full" passes through untouched. Both `StrUtil.toString` and `bledneAdresy` keep receiving the same values as before.

Take an `SMTPSendFailedException` with command "DATA" and message "554 rejected", and assume `StrUtil.toString` returns a non-null string unchanged, as it probably does. The present branch gives "polecenie 'DATA' się nie powiodło; odpowiedź serwera: '554 rejected'; nieprawidłowe adresy: " followed by the result of `bledneAdresy`. Under the new lines `opisPolecenia` produces "polecenie 'DATA' się nie powiodło", `opisOdpowiedzi` adds "; odpowiedź serwera: '554 rejected'", and `opisWysylki` adds the address part, giving the same string. An `IllegalStateException` with message "closed" gives "IllegalStateException - closed" both before and after, and with a null message it ends in "null" both ways.

The public signatures stay, so callers have nothing to adapt. The comment at the top of the class speaks of two private helpers and lists what they build, which stops being true, so it has to describe the shared wording as well. The comment above the fallback for other `MessagingException` objects still fits, since the result has the same form. No import changes, because every exception type is still referred to.

A test should pin the complete text for each of the four server-reply branches, not just fragments, since separators and quotes are what this kind of change can break. It should cover both SMTP types with the same command and reply and expect equal descriptions, include a percent sign in the reply, and check the general form through both overloads. An authentication failure should also be checked for having no address label.

@@ -3,8 +3,9 @@
  * getDescription(Throwable) sends any MessagingException to the specialised overload and describes
  * everything else as class name plus message. The specialised overload tests the SMTP-specific
  * exception types first, then generic send and authentication failures, and finally an SSL
- * handshake failure chained as the next exception. The two private helpers build the parts of
- * these texts: a list of rejected addresses and a reason for the SSL failure.
+ * handshake failure chained as the next exception. The private helpers build the parts of these
+ * texts (a list of rejected addresses, a reason for the SSL failure) and hold the wording that
+ * several kinds of failure share.
  */
 package com.talrovex.common.share.util;
 
@@ -60,6 +61,41 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Common form of the descriptions that quote the server: what went wrong, then its reply.
+	 */
+	private static String opisOdpowiedzi( String problem, MessagingException e )
+	{
+		return String.format("%s; odpowiedź serwera: '%s'", problem, StrUtil.toString(e.getMessage()));
+	}
+
+	/**
+	 * Describes a failed send: the problem and the server's reply, then the rejected addresses.
+	 */
+	private static String opisWysylki( String problem, SendFailedException e )
+	{
+		return String.format("%s; nieprawidłowe adresy: %s",
+									 opisOdpowiedzi(problem, e),
+									 bledneAdresy(e.getInvalidAddresses()));
+	}
+
+	/**
+	 * Describes a failed send that can be tied to an SMTP command. The command is a separate
+	 * argument because SendFailedException itself does not provide it.
+	 */
+	private static String opisPolecenia( String polecenie, SendFailedException e )
+	{
+		return opisWysylki(String.format("polecenie '%s' się nie powiodło", polecenie), e);
+	}
+
+	/**
+	 * Describes any other failure as class name plus message.
+	 */
+	private static String opisOgolny( Throwable t )
+	{
+		return t.getClass().getSimpleName() + " - " + t.getMessage();
+	}
+
 	public static String getDescription( MessagingException e )
 	{
 		// The two SMTP checks must come before the SendFailedException branch: in JavaMail both
@@ -67,29 +103,17 @@
 		// command.
 		if (e instanceof SMTPSendFailedException) {
 			SMTPSendFailedException wyjatek = (SMTPSendFailedException) e;
-			return String.format("polecenie '%s' się nie powiodło; odpowiedź serwera: '%s'; nieprawidłowe adresy: %s",
-									 wyjatek.getCommand(),
-									 StrUtil.toString(e.getMessage()),
-									 bledneAdresy(wyjatek.getInvalidAddresses()));
+			return opisPolecenia(wyjatek.getCommand(), wyjatek);
 		}
 		else if (e instanceof SMTPAddressFailedException) {
 			SMTPAddressFailedException wyjatek = (SMTPAddressFailedException) e;
-			return String.format(
-					"polecenie '%s' się nie powiodło; odpowiedź serwera: '%s'; nieprawidłowe adresy: %s",
-					wyjatek.getCommand(),
-					StrUtil.toString(e.getMessage()),
-					bledneAdresy(wyjatek.getInvalidAddresses()));
+			return opisPolecenia(wyjatek.getCommand(), wyjatek);
 		}
 		else if (e instanceof SendFailedException) {
-			SendFailedException wyjatek = (SendFailedException) e;
-			return String.format("ogólny błąd wysyłki; odpowiedź serwera: '%s'; nieprawidłowe adresy: %s",
-									 StrUtil.toString(e.getMessage()),
-									 bledneAdresy(wyjatek.getInvalidAddresses()));
+			return opisWysylki("ogólny błąd wysyłki", (SendFailedException) e);
 		}
 		else if (e instanceof AuthenticationFailedException) {
-			AuthenticationFailedException wyjatek = (AuthenticationFailedException) e;
-			return String.format("błąd uwierzytelnienia użytkownika; odpowiedź serwera: '%s'",
-									 StrUtil.toString(e.getMessage()));
+			return opisOdpowiedzi("błąd uwierzytelnienia użytkownika", e);
 		}
 
 		// tu ogolne
@@ -103,7 +127,7 @@
 		}
 
 		// Fallback for every other MessagingException, e.g. "MessagingException - <message>".
-		return e.getClass().getSimpleName() + " - " + e.getMessage();
+		return opisOgolny(e);
 	}
 
 	public static String getDescription( Throwable t )
@@ -111,6 +135,6 @@
 		if (t instanceof MessagingException) {
 			return getDescription((MessagingException) t);
 		}
-		return t.getClass().getSimpleName() + " - " + t.getMessage();
+		return opisOgolny(t);
 	}
 }
